A complaint can be posted twice for the same labor relation. Once the send button is tapped, nothing stops a second send while the first request is still running. The loading dialog can be cancelled with back, which leaves the request running and the button live. A quick double tap can also start two requests. Each one posts the same text, so duplicate complaints reach the server, and two success broadcasts may follow. While a complaint is in flight, further sends should be ignored. After a failed attempt the user must still be able to retry.

Today gotoSendts only looks at the text. If the text is non-empty and at most 100 characters, it starts a new ComplaintRequestTask on every call. Nothing records that a request is already running. The button stays enabled the whole time. So every tap that gets through validation leads to one more call to DataDispose.Complaint with the same labor_relation_id and the same text.

The loading dialog does not really prevent this. onPreExecute builds it with setCancelable(true), so the back key dismisses it while doInBackground keeps going, and the button can be tapped again at once. A fast double tap can probably also deliver two clicks before the first dialog appears. There is a second problem. onPreExecute assigns a fresh dialog to pdialog each time. With two tasks running, the first onPostExecute dismisses the second dialog and the second dismisses it again, so the first dialog is probably never dismissed at all.

Take an example with the text "工资拖欠" and two taps. The present code starts two tasks and posts the complaint twice. If both answers carry status "200", it shows two toasts and sends "TsRefresh" twice. It calls finish twice, and when type is "detail" it also finishes the detail screen twice. With the guard, the first tap starts one task. The second tap returns at once because a send is under way. One complaint is posted, and one broadcast follows.

I use a simple boolean field in the activity, set in gotoSendts just before execute, and cleared when the result arrives. I also disable btn_sendts in onPreExecute so the state is visible, and enable it again when the result comes back. I considered keeping a reference to the task and checking getStatus() instead. However, the task only reports FINISHED after onPostExecute has run, which makes the check awkward. A flag owned by the activity also reads more plainly in this file's style. Disabling the button alone is not enough, because a click may already be queued before onPreExecute runs. That is why the flag is checked first thing in gotoSendts.

The flag has to be released on every outcome except the one that closes the screen. That covers status "100", any other status, a response that cannot be parsed (jsonElement null, where the method returns early), and a response that is not an object. The simplest correct place is right after pdialog.dismiss(), before any branching, so the early return cannot skip it. On success the screen finishes right after anyway, so resetting there is harmless. The comment on the dismiss line still holds. The comment on "other statuses" still holds as well, because the text remains and the button works again for a retry.

Validation is unchanged. Empty text still shows "请输入投诉内容", and 101 characters still shows "最多可以输入100个字". Neither sets the flag, because the flag is only raised in the branch that starts the task. A rejected tap therefore never locks the button. The check on the flag comes before validation. This only means that a tap during a send shows no toast, which is what is wanted.

The cancellable dialog stays as it is. Letting the user hide the spinner is fine. What matters is that hiding it no longer opens the door to a second post, and a comment says so. The status strings, the broadcast action "TsRefresh", the intent extras and the request parameters stay as they are. A caller that starts this screen with "type" and "labor_relation_id" still gets the same behaviour for a single send. The opening from the detail screen and the workflow test go through onCreate, which is unchanged.

A test should pin down three things. First, two clicks on btn_sendts with valid text while the first request is pending lead to exactly one call to the complaint endpoint. Second, the button is disabled while the request is pending. Third, after a response with a status other than "200" or "100", or an unparseable response, the button is enabled again, and a further click sends a new request.

@@ -30,6 +30,11 @@
 	EditText edit_content_sendts; // 投诉内容
 
 	String labor_relation_id;
+	/**
+	 * True from the moment a complaint is handed to ComplaintRequestTask until its result has
+	 * been handled; further taps on the send button are ignored meanwhile.
+	 */
+	boolean sending = false;
 	/**
 	 * Replaced by the intent extra in onCreate; compared against "detail" after a successful send.
 	 */
@@ -76,6 +81,10 @@
 	}
 
 	private void gotoSendts() {
+		// A complaint is already on its way; a second tap must not post it again.
+		if (sending) {
+			return;
+		}
 		// Empty text is refused, as is text over 100 characters; e.g. 100 passes and 101 is
 		// refused.
 		if (edit_content_sendts.getText().length() == 0) {
@@ -83,6 +92,7 @@
 		} else if (edit_content_sendts.getText().length() > 100) {
 			ForumToast.show("最多可以输入100个字");
 		} else {
+			sending = true;
 			new ComplaintRequestTask().execute();
 		}
 	}
@@ -96,6 +106,10 @@
 
 			// Closed before the result is checked, so it goes away on every outcome.
 			pdialog.dismiss();
+			// The request is over whatever its outcome; sending is allowed again so that a
+			// failed complaint can be retried. On success the screen closes right after.
+			sending = false;
+			btn_sendts.setEnabled(true);
 
 			JsonElement jsonElement = JsonMethed.getJsonElement(result);
 
@@ -136,8 +150,11 @@
 			// A fresh dialog per request.
 			pdialog = new ProgressDialog(SendTsActivity.this);
 			pdialog.setMessage(getString(R.string.msg_loading));
+			// Cancelling only hides the dialog; the request keeps running, and the button
+			// stays inactive until its result arrives.
 			pdialog.setCancelable(true);
 			pdialog.show();
+			btn_sendts.setEnabled(false);
 		}
 
 		@Override
